On the user-info settings screen, the avatar that ends up saved can differ from the one the user picked. Tapping save while a photo is still uploading sends the previous avatar address, or an empty one, and the screen closes. Picking a second photo before the first upload finishes can send the newer file under the older name. An upload also counts as successful whenever the reply's text contains "204", even when the upload failed. The saved avatar should always be the uploaded picture the user last chose, and only a real 204 reply should count as success.

Choosing an avatar today sets off an asynchronous chain. onActivityResult stores the picked paths in bgaSortableNinePhotoLayout and asks the presenter for an upload URL. getUploadUrl later reads the first stored path back out of that layout and posts it. The upload callback then sets avatarUrl and loads the layout's first path into the avatar view once more. Nothing records that an upload is running, so the rest of the screen acts as if none were.

The first consequence is on save. The btn_save handler calls prensenter.uploadUserInfo with whatever avatarUrl holds at that moment. The comment above that call already admits the problem: a save made while an upload is pending sends the earlier avatarUrl. uploadUserInfo then calls finish(), and onDestroy cancels the upload. The photo the user just chose is therefore silently dropped. Take a user who picks photo A and taps save before the signed form comes back. Today the request carries avatarUrl "" and the screen closes. The upload of A is cancelled and never reaches the server.

The second consequence comes from reading the path late. The user can pick A, and then pick B while A's URL request is still in flight. onActivityResult overwrites the layout data with B and requests a second URL. When A's bean arrives, getUploadUrl reads data.get(0), which is now B, so B's bytes go up under A's key. The onResponse callback also reads the layout again before showing the image. The value it uses is whatever is stored when the reply lands, not necessarily the file that was sent. The RC_PHOTO_PREVIEW branch can replace the stored paths too, whatever its result code.

The third weakness is the success test. onResponse takes response.toString() and checks whether it contains "204". That string is probably the HTTP response's summary, which includes the request URL as well as the status code. A 403 from an upload URL that happens to contain "204" in its host or path would therefore set avatarUrl to an object that was never stored. The accompanying comment describes the behaviour but does not make it correct.

My fix treats the picked path as the state of one pending upload. In onActivityResult I take selectedPhotos.get(0) into a new private field before calling the presenter. getUploadUrl copies that field into a final local and uploads that exact file. The callback shows that same file instead of going back to the layout. The field stays set until the upload ends, so it also answers whether an upload is pending. While it is set, both the save button and the avatar click show a short toast and return without doing anything. Uploads are therefore strictly one at a time, and a save can only send a settled avatarUrl.

I could instead let a second pick cancel the first upload. The code already keeps uploadCall, which suggests it. But the window before the signed form arrives has no Call at all, only a presenter request that cannot be withdrawn, so the older bean would still arrive and need to be ignored. Refusing the second pick is simpler and leaves no stale response to reconcile. I could also disable btn_save as a view. A refusal with a toast keeps the layout untouched and tells the user why nothing happened.

Every way the upload can end has to clear the field, or saving stays blocked for good. onResponse clears it first, on success and on failure alike. onFailure clears it as well; a cancel only comes from onDestroy, where nothing is left to unblock. A null bean passed to getUploadUrl now clears it instead of doing nothing. onFail, which is empty today, clears it too, because a failed URL request probably arrives there. onFail may also report a failed save; the field is null when that save is sent, since saving is refused while it is set.

The success check becomes response.code() == 204, which matches what the code already expected. The failure toast still appends the response's string form, so that message text does not change. The avatarUrl format stays URL, a slash and the key, and the "upload_file" preference and the form fields sent are unchanged. bgaSortableNinePhotoLayout still receives the picked paths, so anything else reading it sees the same data as before. The upload no longer depends on it, so the preview branch can no longer swap the file under a running upload.

Compare the new behaviour on the same inputs. A user who picks A and taps save before the form arrives now gets the toast, and no request is made. After the 204 reply, avatarUrl becomes URL "/" key, A is shown, and a save then sends that address. A pick of B while A is pending is refused with the same toast. A 403 whose request URL contains "204" now shows "修改失败" followed by the response text, and avatarUrl keeps its previous value. Comments that this makes false are corrected as well: the class header's "containing 204", the btn_save note on stale saves, and the getUploadUrl Javadoc about reading the layout.

A test should check several things. Save is refused between a successful onActivityResult and the upload's end, and works again after a 204, a non-204, an onFailure, a null bean and an onFail. A second pick during that time starts no new URL request. The file posted and displayed is the path captured at pick time, even if the layout data changes in between. A non-204 reply whose text contains "204" must leave avatarUrl unchanged.

@@ -3,8 +3,9 @@
  * UploadPrensenter. Picking an avatar starts a chain: camera and storage permissions, the photo
  * picker for one photo, then onActivityResult asks the presenter for an upload URL named after the
  * current second. getUploadUrl then receives the signed form fields, and post() sends the image to
- * that URL; a reply containing "204" sets avatarUrl. The save button sends the name, the birthday
- * text, a sex code and avatarUrl. uploadUserInfo broadcasts the returned LoginBean on RxBus,
+ * that URL; a reply with HTTP status 204 sets avatarUrl. The save button sends the name, the
+ * birthday text, a sex code and avatarUrl; like a new avatar pick, it is refused while an upload
+ * is pending. uploadUserInfo broadcasts the returned LoginBean on RxBus,
  * caches it as JSON and closes the screen.
  */
 package com.solradex.aik.ui.activitys;
@@ -114,6 +115,11 @@
      * The avatar upload in flight, cancelled when the screen is destroyed.
      */
     private Call<String> uploadCall;
+    /**
+     * Local path of the picked avatar, set when its upload URL is requested and cleared when the
+     * upload succeeds or fails. While it is set, saving and picking another avatar are refused.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected int getContentViewLayout() {
@@ -212,6 +218,10 @@
 
         });
         imageProfile.setOnClickListener(view -> {
+            if (pendingAvatarPath != null) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
 
             // RxPermissions emits one Boolean that is true only if all three permissions are
             // granted. A denial shows a toast and closes the whole screen.
@@ -237,6 +247,12 @@
         });
 
         btn_save.setOnClickListener(view -> {
+            // A save made while an avatar upload is still pending would send the earlier
+            // avatarUrl, so it is refused until the upload has finished.
+            if (pendingAvatarPath != null) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             // The sex code is 1 when man is selected and 2 otherwise; the initial 0 is always
             // overwritten.
             int user_sex=0;
@@ -246,8 +262,7 @@
                  user_sex=2;
             }
 
-            // The name is sent untrimmed, and the reply arrives in uploadUserInfo. A save made
-            // while an avatar upload is still pending sends the earlier avatarUrl.
+            // The name is sent untrimmed, and the reply arrives in uploadUserInfo.
             prensenter.uploadUserInfo(et_name.getText().toString(),tv_birthday.getText().toString(),user_sex,avatarUrl);
             if (avatarUrl!=null){
                 if (!TextUtils.isEmpty(avatarUrl)){
@@ -291,50 +306,53 @@
 
     @Override
     public void onFail(String message, int whereFrom) {
-
+        // A failed upload-URL request ends the pending upload, so saving and picking work again.
+        pendingAvatarPath = null;
     }
 
     /**
      * Presenter callback that carries the signed upload form. It stores the URL under
-     * "upload_file" and uploads the first path held in bgaSortableNinePhotoLayout, which
-     * onActivityResult set before it requested this URL. A null bean does nothing.
+     * "upload_file" and uploads pendingAvatarPath, which onActivityResult set before it requested
+     * this URL. A null bean, or one arriving with no upload pending, sends nothing and ends the
+     * pending upload.
      */
     @Override
     public void getUploadUrl(UploadUrlBean uploadUrlBean) {
-        if (uploadUrlBean != null) {
+        final String photoPath = pendingAvatarPath;
+        if (uploadUrlBean != null && photoPath != null) {
             LogUtils.d(uploadUrlBean.getUrl() + "aliyun地址");
 
             SpUtils.putValue("upload_file",uploadUrlBean.getUrl());
-            ArrayList<String> data = bgaSortableNinePhotoLayout.getData();
 
             LogUtils.d(uploadUrlBean.toString() + "图片上传地址33333");
 
-            // The Call is kept so onDestroy can cancel it; a new pick before this upload finishes
-            // replaces the reference.
-            uploadCall = post(new File(data.get(0)), uploadUrlBean, uploadUrlBean.getUrl(), new Callback<String>() {
+            // The Call is kept so onDestroy can cancel it.
+            uploadCall = post(new File(photoPath), uploadUrlBean, uploadUrlBean.getUrl(), new Callback<String>() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    pendingAvatarPath = null;
                     String s = response.toString();
-                    // Success means the Response's string form contains "204". avatarUrl is then
-                    // URL, slash and key, for example url "u" and key "a.jpg" give "u/a.jpg", and
-                    // the local file is shown in the avatar view.
-                    if (s.contains("204")) {
+                    // Success means HTTP status 204. avatarUrl is then URL, slash and key, for
+                    // example url "u" and key "a.jpg" give "u/a.jpg", and the uploaded local file
+                    // is shown in the avatar view.
+                    if (response.code() == 204) {
 
                         avatarUrl = uploadUrlBean.getUrl()+"/" + uploadUrlBean.getKey();
                         LogUtils.d(avatarUrl + "图片上传地址");
 
-                            GlideUtils.loadFile(SetUserInfoActivity.this, new File(bgaSortableNinePhotoLayout.getData().get(0)), imageProfile, null);
-                            ToastUtils.showShort("修改成功");
-
-                        }else {
-                            ToastUtils.showShort("修改失败" + s);
-                        }
+                        GlideUtils.loadFile(SetUserInfoActivity.this, new File(photoPath), imageProfile, null);
+                        ToastUtils.showShort("修改成功");
+
+                    }else {
+                        ToastUtils.showShort("修改失败" + s);
                     }
+                }
 
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    pendingAvatarPath = null;
                     // A cancel from onDestroy also lands here and is skipped, so no toast appears
                     // after the screen is gone.
                     if (!call.isCanceled()) {
@@ -342,6 +360,8 @@
                     }
                 }
             });
+        } else {
+            pendingAvatarPath = null;
         }
 
     }
@@ -432,6 +452,9 @@
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             ArrayList<String> selectedPhotos1 = BGAPhotoPickerActivity.getSelectedPhotos(data);
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                // The path is captured here so the upload and the avatar view use this pick even
+                // if the stored paths change later; it also marks the upload as pending.
+                pendingAvatarPath = selectedPhotos.get(0);
                 // Milliseconds divided by 1000, so 1,699,999,999,500 ms gives "1699999999.jpg",
                 // and two picks within one second request the same name.
                 currentDateTime = String.valueOf(System.currentTimeMillis() / 1000) + ".jpg";
